Picking images for a pack that already has stickers throws the existing stickers away. The picker only offers room for "30 minus what the pack holds", so it clearly expects the new images to be added. Instead, the chosen images replace the whole list, and any earlier picks or edits are lost. A full pack still opens the picker with no room left. Choosing new images should add them to the pack, skip images already in it, and never go past the 30-sticker cap. A full pack should show a message instead of opening the picker.

Today `addUriToWorkingPack` builds a fresh `ArrayList<Sticker>` from the chosen URIs. If a working pack exists, it calls `setStickers` with that fresh list whether or not the pack already held stickers. Its own doc comment says so: the new list replaces any sticker list already in the working pack rather than being added to it. Yet `selectImages` caps the picker with `setMaxCount(30 - stickerCount)`, and `stickerCount` is the size of the current sticker list, refreshed by the pack observer. The two pieces disagree. The cap only makes sense if new images join the existing ones. With replacement, a user who already has 25 stickers may pick only 5 more, and then ends up with a pack of exactly those 5.

The loss goes beyond the grid. In edit mode (pack action 2), `setWorkingPack` copies the selected saved pack, and its stickers may carry saved file URLs that the edit branch of `onCreateCustomPackFragRecyclerAdapterInteraction` prefers. Replacing the list drops those entries from the working pack. Stickers the user already ran through the editor also lose their edited files the next time they add images. So the addition flow actively undoes work.

The second gap is at the cap itself. When `stickerCount` reaches 30, the floating button still calls `checkStoragePermission`, which goes on to `selectImages` and `setMaxCount(0)`. What the picker does with a limit of zero is probably just an empty, useless screen. Either way the user is sent through a permission prompt and a picker for nothing. The honest response is to say at once that no more images fit.

I want one limit everything refers to. The literal 30 appears in the picker cap and in the `> 30` branch of `validatePackDetails`. I introduce a single private constant for the per-pack maximum, with value 30, and use it in both places and in the new add logic. The value does not change, so validation keeps its current results: 3 to 30 stickers pass, 31 gives the "more than" toast. The doc comments that quote 30 stay true.

For the add flow I rework `addUriToWorkingPack` so it starts from a copy of the existing stickers when the pack has any. The new stickers are appended to that list, and the combined list goes to `setStickers`. The list stays an `ArrayList`, which matters because the pack observer casts `obj.getStickers()` to `ArrayList<Sticker>` before handing it to the adapter. Building a new `ArrayList` from the old contents also means the view model receives a different list object from the one it published. That keeps the observer's redraw simple. When there is no working pack, the existing construction with empty strings, "1" and true plus a fresh identifier from `FileUtils.generateRandomIdentifier()` stays exactly as it is. Only the list it receives is built the new way.

Appending is done by a small helper that walks the chosen URIs in order. It stops as soon as the list holds the maximum, so a stale `stickerCount` or a camera capture cannot push the pack past 30. It skips any URI whose string equals the `getActualFileUri()` of a sticker already in the list. The constructor call `new Sticker(null, new ArrayList<String>(), uri.toString(), false)` is unchanged. The edit branch reads `getActualFileUri()` as the original file URI, so the third constructor argument is probably what that getter returns, and comparing against it is the right duplicate test. Because the skip check runs against the growing list, choosing the same image twice in one pick also yields one sticker. The helper returns how many stickers it added, which I only log, in the file's `System.out.println` style.

I considered deduplicating by comparing `Uri` objects or by keeping a separate set of URIs in the fragment. Both are worse. The stickers only hold the URI as a string, and a second structure in the fragment would drift from the view model's pack whenever `deleteStickerFile` removes one. A linear scan over at most 30 stickers costs nothing.

Why append rather than keep replacement and raise the picker cap to 30? Replacement is what loses edited stickers and, in edit mode, saved ones. Raising the cap would just let the user rebuild the pack from scratch each time, which is not what the button's "add photos" hint suggests. Appending also keeps existing positions stable. The view model stores `setSelectedStickerPos` before the editor opens and matches the result to it later. With replacement, an editor result could probably land on a different sticker than the one tapped. With appending, old indices keep pointing at the same stickers.

For the full-pack case I check `stickerCount` against the maximum at the top of the button's click handler. If it is reached, I show the existing error toast through `showTheToast` with `R.string.cannotchoosemore`, the same text the picker already uses when its selection limit is hit. Then I return without asking for permissions. Reusing that string avoids inventing new resources and keeps the wording consistent. The check uses `>=`, so exactly 30 blocks and 29 still opens the picker with room for one.

Edge cases. An empty pick leaves an existing pack's stickers untouched but still republishes the pack. That is harmless and redraws the same grid. If a pack exists with a null sticker list, the copy step is skipped and the new list starts empty, as before. If every chosen URI is already in the pack, nothing is added and the count stays put. A pick that would overflow is trimmed to the remaining room: images are kept in the order the picker returned them, and the rest are dropped. `stickerCount` still updates only through the observer, so the next picker cap and the next button check see the combined size.

Two worked examples. Take a working pack with 25 stickers, and the user picks 5 new images. Today the picker allows 5, the pack ends with those 5 stickers, and `stickerCount` becomes 5. With the new lines, the pack ends with 30 stickers, the first 25 unchanged, and `stickerCount` becomes 30. A further tap on the button then shows the "cannot choose more" toast instead of opening the picker. Now take a pack of 4 stickers whose first sticker came from URI X, and the user picks X and a new Y. Today the pack becomes just X and Y. With the change it holds 5 stickers: the original 4 plus Y, with X skipped as a duplicate.

Comments have to follow the code. The doc comment on `addUriToWorkingPack` currently states the replacement behaviour, so I rewrite it to describe appending, skipping duplicates and trimming at the maximum. The button comment gains a sentence about the full-pack toast. The `selectImages` comment gains a note that a full pack never reaches it. The `stickerCount` field comment still holds as written.

No caller signatures change. `addUriToWorkingPack` and the helpers are private. `onActivityResult` still passes the `intent_path` list as before, and the public listener method is untouched. The save path, back handling and validation order are unchanged apart from the limit now coming from the constant with the same value.

A test should pin down several things: appending to a non-empty pack preserves existing stickers and their order; duplicate URIs, both against the pack and within one pick, produce a single sticker; a pick larger than the remaining room is cut at 30; a new pack still gets a generated identifier; and with 30 stickers the button shows the toast and never reaches the permission check. A validation case at 30 and at 31 confirms the constant did not move the boundary.

@@ -117,6 +117,12 @@
     private TextInputEditText creatorTxt;
     private AdView mAdView;
 
+    /**
+     * Most stickers a single pack may hold. The picker limit, the add flow and the save
+     * validation all read this value.
+     */
+    private static final int MAX_STICKERS_PER_PACK = 30;
+
     public static CreateCustomPackFragment newInstance() {
         return new CreateCustomPackFragment();
     }
@@ -284,7 +290,12 @@
             @Override
             public void onClick(View v) {
                 // Tapping the button asks for storage permissions first and opens the image picker
-                // only once they are granted.
+                // only once they are granted. A pack that is already full gets a toast instead,
+                // since the picker would have no room left to offer.
+                if (stickerCount >= MAX_STICKERS_PER_PACK) {
+                    showTheToast(getString(R.string.cannotchoosemore));
+                    return;
+                }
                 checkStoragePermission();
             }
         });
@@ -420,7 +431,7 @@
                 } else if (stickerRecycler.getAdapter().getItemCount() < 3) {
                     showTheToast(getString(R.string.atleast));
 
-                } else if (stickerRecycler.getAdapter().getItemCount() > 30) {
+                } else if (stickerRecycler.getAdapter().getItemCount() > MAX_STICKERS_PER_PACK) {
                     showTheToast( getString(R.string.morethan));
 
                 } else {
@@ -560,12 +571,13 @@
     /**
      * Opens the picker with GIFs excluded and the camera allowed. The picker stays open after the
      * limit is reached. At most 30 minus stickerCount images can be chosen, so a pack holding 25
-     * stickers allows 5 more. Request code 1991 matches the picker branch in onActivityResult.
+     * stickers allows 5 more. A full pack never gets here, because the button's click handler
+     * stops it first. Request code 1991 matches the picker branch in onActivityResult.
      */
     private void selectImages() {
         FishBun.with(this)
                 .setImageAdapter(new MyGlideAdapter())
-                .setMaxCount(30 - stickerCount)
+                .setMaxCount(MAX_STICKERS_PER_PACK - stickerCount)
                 .setPickerSpanCount(3)
                 .setActionBarColor(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), true)
                 .setActionBarTitleColor(Color.parseColor("#000000"))
@@ -616,18 +628,16 @@
 
 
     /**
-     * Wraps each chosen URI in a Sticker whose first argument is null and whose string list is
-     * empty. This new list replaces any sticker list already in the working pack rather than being
-     * added to it. With no working pack, a new one is made from empty strings, "1" and true.
-     * Publishing the pack through setWorkingPack sets off the observer that redraws the grid.
+     * Adds each chosen URI to the working pack as a Sticker whose first argument is null and whose
+     * string list is empty. Stickers already in the pack are kept in their order, and the new ones
+     * are appended after them. A URI that is already in the pack, or that appears twice in one
+     * pick, is skipped, and adding stops once the pack holds MAX_STICKERS_PER_PACK stickers. With
+     * no working pack, a new one is made from empty strings, "1" and true. Publishing the pack
+     * through setWorkingPack sets off the observer that redraws the grid.
      */
     private void addUriToWorkingPack(ArrayList<Uri> paths) {
 
         ArrayList<Sticker> stickerResource = new ArrayList<>();
-        for (Uri uri : paths) {
-            Sticker sticker = new Sticker(null, new ArrayList<String>(), uri.toString(), false);
-            stickerResource.add(sticker);
-        }
 
         StickerPack workingPack;
         if (mViewModel.getWorkingPack().getValue() != null) {
@@ -635,12 +645,10 @@
             workingPack = mViewModel.getWorkingPack().getValue();
             if (workingPack.getStickers() != null) {
                 System.out.println("working pack getStickers not null...before add new links........." + workingPack.getStickers().size());
-                //assign stickers uri
-                workingPack.setStickers(stickerResource);
-                System.out.println("working pack getStickers not null...after add new links........." + workingPack.getStickers().size());
+                //keep the stickers already in the pack
+                stickerResource.addAll(workingPack.getStickers());
             } else {
                 System.out.println("working pack getStickers null...");
-                workingPack.setStickers(stickerResource);
             }
 
 
@@ -649,13 +657,52 @@
             workingPack = new StickerPack("", "", "", "", "", "", "", "", "1", true);
             //important to add unique identifier
             workingPack.setIdentifier(FileUtils.generateRandomIdentifier());
-            //assign stickers uri
-            workingPack.setStickers(stickerResource);
 
         }
 
+        int addedCount = appendNewStickers(stickerResource, paths);
+        System.out.println("new stickers added......" + addedCount + "......total......" + stickerResource.size());
+
+        //assign stickers uri
+        workingPack.setStickers(stickerResource);
         mViewModel.setWorkingPack(workingPack);
 
+    }
+
+    /**
+     * Appends a Sticker for each URI, in the order given, to the list. A URI whose string matches
+     * the actual file URI of a sticker already in the list is skipped. Once the list holds
+     * MAX_STICKERS_PER_PACK stickers, the remaining URIs are dropped. Returns how many stickers
+     * were added.
+     */
+    private int appendNewStickers(ArrayList<Sticker> stickers, ArrayList<Uri> paths) {
+        int addedCount = 0;
+        for (Uri uri : paths) {
+            if (stickers.size() >= MAX_STICKERS_PER_PACK) {
+                System.out.println("pack is full, skipping remaining images.........");
+                break;
+            }
+
+            String uriString = uri.toString();
+            if (containsStickerUri(stickers, uriString)) {
+                System.out.println("image already in pack, skipping......" + uriString);
+                continue;
+            }
+
+            Sticker sticker = new Sticker(null, new ArrayList<String>(), uriString, false);
+            stickers.add(sticker);
+            addedCount++;
+        }
+        return addedCount;
+    }
+
+    private boolean containsStickerUri(ArrayList<Sticker> stickers, String uriString) {
+        for (Sticker sticker : stickers) {
+            if (uriString.equals(sticker.getActualFileUri())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
